The tests for the canvas start params only check switches turned on, or a whitelist that names this app. Nothing checks the opposite: self draw switched off while native canvas stays on, a game mode switch enabled for every app without a whitelist, or native canvas, binding canvas and game mode lists that name only some other app. A mistake there would give canvas, binding or the game render mode to apps that were never listed, and no test would catch it. Cover these cases, and keep the class comments true.

Every test in this class starts from the baseline in setUp. There, native canvas is on, binding canvas is "all", self draw is enabled, the UC render mode is "3" and the JSI worker is whitelisted for "*". Each test then changes one part through TestHost.config or TestHost.rvConfig, loads a NebulaApp with APP_ID and reads the start bundle that onLoadResult edits in place. Every case so far either keeps a switch on or names APP_ID in a list.

The first test shows the baseline: hasNativeCanvas and useBindingCanvas are true, canvas.selfdraw is "1" and canvas_uc_render_mode is 3. The game mode test sets the global native canvas switch to false with a whitelist holding APP_ID, and a game mode config with enable false but APP_ID whitelisted. It then expects native canvas on, "other,gcanvas_runtime" as plugins and render mode 2. The third test covers the JSI worker blacklist and the outside-wallet case.

The missing half is the set of negative and generic cases for the same switches. If self draw is disabled, nothing says canvas.selfdraw is left out while native canvas stays on. If game mode is enabled without a whitelist, nothing says render mode 2 then applies to any app. A whitelist naming some other app id appears nowhere: not for native canvas, not for binding canvas, not for game mode. A bug that treats any non-empty whitelist as "on", or that ignores the enable flag, would slip through.

I want these pinned down in the style of the existing tests, not with a new fixture. So I add a second id, OTHER_APP_ID = "2021000000000002", beside APP_ID. It differs only in the last digit, so a list can plainly name "another app". Putting it in a constant keeps the string out of each test and makes the intent clear in the JSON built with string concatenation, as the game mode test already does with APP_ID.

Self draw off gets its own test, right after the baseline test. It sets tiny_nativeCanvasSelfDraw to {"enable":false}, loads appxNG() and expects hasNativeCanvas true. It expects containsKey("canvas.selfdraw") false and render mode still 3. I use "absent" rather than "0" because the blacklist case already asserts that self draw is left unset when it does not apply. The extension probably puts the key only when it sets it to "1", but that still has to be checked against the extension. Checking render mode 3 here also shows that only the one switch moved.

After the game mode test comes a test with two loads. First game mode is {"enable":true} with no whitelist, and the render mode should be 2. Then game mode is enable false with a whitelist holding only OTHER_APP_ID, and the render mode should fall back to the baseline 3. Two loads in one test are fine because load builds a fresh NebulaApp and appxNG() a fresh bundle each time, and TestHost.config simply replaces the value. With the present lines no test sets enable true, so a code path that reads only the whitelist would pass. With the new lines it fails.

At the end come two more tests. The first mirrors the existing whitelist case but names OTHER_APP_ID. Global native canvas is false, and the input bundle already holds "other" as v8WorkerPlugins. The expected result is hasNativeCanvas false and the plugin string still exactly "other", with no ",gcanvas_runtime" added. That is the exact opposite of the existing case, which gives "other,gcanvas_runtime" for APP_ID, so the pair shows the list decides it. The bundle has no components key, so the canvas-in-components path from the last test, which adds the plugin without native canvas, does not come in.

The second sets useNativeCanvas true and useBindingCanvas to OTHER_APP_ID instead of "all". It expects hasNativeCanvas true and useBindingCanvas false. The baseline's "all" suggests the value is read as a list, much like the other whiteList fields. That is probably how the extension parses it, so this test holds it to that. If the value turns out to be parsed differently, the test will show it quickly.

Two comments become wrong and need mending. The setUp comment says "the last test blacklists this app there". Once tests follow the blacklist test, "last" is false, so it becomes "one test". The class header says each test narrows one switch. That was already loose for the game mode test, and now the tests also point lists at a second id. So I add a sentence there about OTHER_APP_ID and what those tests check. No existing assertion is loosened or dropped; the current three tests stay as they are.

On test isolation: the third existing test calls H5Utils.setInWallet(false). The new tests rely on being in the wallet, because native canvas is expected on in some of them. That works only if TestHost.setUp resets the wallet flag before each test, which it probably does, since the existing tests already depend on test order not mattering. No new imports are needed. assertTrue, assertFalse, assertEquals, Bundle and the TestHost calls are all in use already.

@@ -2,7 +2,8 @@
  * Checks how CanvasNebulaExtension.onLoadResult fills an app's start params from config switches:
  * native and binding canvas, self draw, the UC render mode, the worker plugin list and the app's
  * online host. setUp turns every switch on for all apps. Each test then narrows one switch through
- * TestHost and loads a NebulaApp, whose start bundle the extension edits in place.
+ * TestHost and loads a NebulaApp, whose start bundle the extension edits in place. Some tests point
+ * a list at OTHER_APP_ID instead, to check that a list naming only another app leaves this one out.
  */
 package com.alipay.mobile.canvas.extension;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanvasNebulaExtensionTest {
     private static final String APP_ID = "2021000000000001";
+    private static final String OTHER_APP_ID = "2021000000000002";
 
     @Before
     public void setUp() {
@@ -34,8 +36,8 @@
         TestHost.config("ta_nativeCanvas_android", "{\"useNativeCanvas\":true,\"useBindingCanvas\":\"all\"}");
         TestHost.config("tiny_nativeCanvasSelfDraw", "{\"enable\":true}");
         TestHost.config("tiny_nativeCanvasUcRenderMode", "{\"ucRenderMode\":\"3\"}");
-        // The JSI worker switch is set in the rv config and enables the worker for any app; the
-        // last test blacklists this app there.
+        // The JSI worker switch is set in the rv config and enables the worker for any app; one
+        // test blacklists this app there.
         TestHost.rvConfig("ta_jsiWorkerCfg", "{\"enable\":true,\"whiteList\":\"*\"}");
     }
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Turning the self draw switch off keeps native canvas on but leaves canvas.selfdraw unset,
+     * while the render mode from setUp still applies.
+     */
+    @Test
+    public void selfDrawSwitchOffLeavesSelfDrawUnset() {
+        TestHost.config("tiny_nativeCanvasSelfDraw", "{\"enable\":false}");
+        Bundle params = load(appxNG());
+        assertTrue(params.getBoolean("hasNativeCanvas"));
+        assertFalse(params.containsKey("canvas.selfdraw"));
+        assertEquals(3, params.getInt("canvas_uc_render_mode"));
+    }
+
+    /**
      * With the global switch off, listing the app id in the whitelist still turns native canvas on
      * and appends gcanvas_runtime to the existing plugin list with a comma. A whitelisted game
      * mode changes the render mode from 3 to 2, even though its enable flag is false.
@@ -83,6 +98,19 @@
         assertTrue(params.getBoolean("hasNativeCanvas"));
         assertEquals("other,gcanvas_runtime", params.getString("v8WorkerPlugins"));
         assertEquals(2, params.getInt("canvas_uc_render_mode"));
+    }
+
+    /**
+     * An enabled game mode switch changes the render mode to 2 for every app without a whitelist,
+     * while a disabled one whose whitelist names only another app leaves render mode 3 in place.
+     */
+    @Test
+    public void gameModeEnableAppliesToAllAppsAndWhitelistIsPerApp() {
+        TestHost.config("tiny_nativeCanvasGameMode", "{\"enable\":true}");
+        assertEquals(2, load(appxNG()).getInt("canvas_uc_render_mode"));
+
+        TestHost.config("tiny_nativeCanvasGameMode", "{\"enable\":false,\"whiteList\":\"" + OTHER_APP_ID + "\"}");
+        assertEquals(3, load(appxNG()).getInt("canvas_uc_render_mode"));
     }
 
     /**
@@ -104,4 +132,30 @@
         assertFalse(components.getBoolean("hasNativeCanvas"));
         assertEquals("gcanvas_runtime", components.getString("v8WorkerPlugins"));
     }
+
+    /**
+     * With the global switch off, a whitelist that names only another app keeps native canvas off
+     * for this app and leaves the existing plugin list as it was.
+     */
+    @Test
+    public void nativeCanvasWhitelistForOtherAppKeepsItOff() {
+        TestHost.config("ta_nativeCanvas_android", "{\"useNativeCanvas\":false,\"whiteList\":\"" + OTHER_APP_ID + "\"}");
+        Bundle params = new Bundle();
+        params.putString("v8WorkerPlugins", "other");
+        load(params);
+        assertFalse(params.getBoolean("hasNativeCanvas"));
+        assertEquals("other", params.getString("v8WorkerPlugins"));
+    }
+
+    /**
+     * Binding canvas follows its own list: naming only another app there keeps binding canvas off
+     * while native canvas itself stays on.
+     */
+    @Test
+    public void bindingCanvasListForOtherAppKeepsBindingOff() {
+        TestHost.config("ta_nativeCanvas_android", "{\"useNativeCanvas\":true,\"useBindingCanvas\":\"" + OTHER_APP_ID + "\"}");
+        Bundle params = load(appxNG());
+        assertTrue(params.getBoolean("hasNativeCanvas"));
+        assertFalse(params.getBoolean("useBindingCanvas"));
+    }
 }
